Changing the highlighted section in the list only records the new index. Nothing on screen moves until the rows are bound again, so a screen has to follow up with a full refresh that rebinds every row just to shift one highlight. Screens should be able to move the highlight in a single call that redraws only the row losing it and the row gaining it, leaving the rest of those rows' content alone. It should also be possible to clear the highlight this way. Existing calls that only record the selection must keep behaving as they do now.

Today `setSelectedPosition` assigns `mSelectedPosition` and does nothing else. Its own comment says so: the highlight moves only when rows are next rebound, for example after `notifyDataSetChanged()`. The field starts at 0, so the first row is drawn as selected until someone sets another index. The adapter already knows both the old and the new index at the moment of the change, yet it leaves the caller to get the rows redrawn, and the caller's obvious tool is the bluntest one available.

`SectionsListFragment` calls `setSelectedPosition` in several places and also calls `notifyDataSetChanged`, probably as the follow-up to some of those calls. That marks the whole list as changed, although a selection change touches two rows at most. RecyclerView can take a much more precise message, and the adapter is the right place to send it from, because it holds the previous index that the caller would otherwise have to remember.

The tempting fix is to make `setSelectedPosition` notify by itself. I decide against that. RecyclerView throws if an adapter is notified while a layout is being computed, and a plain setter that has always been silent may be called at moments where that matters. It also documents its silence as a contract. So the setter stays as it is, with a pointer in its comment, and a separate `moveSelectionTo` stores the index and requests the redraw. Nobody's behaviour changes until they choose to call it.

For the redraw I pass a payload with `notifyItemChanged` instead of calling it bare. A bare call leads to a full bind of the row and, with the default item animator, a cross-fade between two holders, which looks like a flicker when only a background and a typeface differ. With a payload the animator can reuse the same holder, and the adapter gets the chance to touch only the highlight. The payload is a private marker object compared by identity, so it cannot be confused with anything another caller passes.

That requires the highlight part of the bind to stand on its own. It already sits at the end of `onBindViewHolder`, after the switch that sets the title colour, and needs only the holder and the item's state. I turn it into `bindSelection`, which the full bind calls in the same spot, so a normal bind runs the same steps in the same order. The payload overload of `onBindViewHolder` calls `bindSelection` alone when every payload is the marker. With an empty list, or any foreign payload in it, it falls back to the full bind, so an unknown kind of change is never half drawn.

Take a list of five items with position 0 selected. Under the present code `setSelectedPosition(3)` stores 3 and requests nothing; row 0 keeps its highlight on screen until something rebinds it, and row 3 stays plain. Under the new code `moveSelectionTo(3)` stores 3 and then notifies positions 0 and 3 with the marker. On the next layout pass row 0 is reset to transparent and normal, and row 3 becomes bold with its tint, green if its state is 2 and the selected-row colour otherwise. Rows 1, 2 and 4 are not notified at all.

Clearing works through the same call. `moveSelectionTo(RecyclerView.NO_POSITION)` stores -1, which matches no row being laid out, and notifies only the old position. The small helper `notifySelectionChanged` drops any index below zero or at or past `getItemCount()`, so with five items a call with 7 also just removes the old highlight. The same check covers a previous index that has fallen off the end because the list has shrunk since.

If the new position equals the stored one, I still notify it once instead of returning early. A caller may have stored that index silently through the setter before, and then the row has not necessarily been drawn as selected. One partial bind is cheap and makes the call mean what it says. The remaining gap is a silent setter call followed by a move elsewhere with no rebind between them: the row that was really drawn is then not the one recorded, and it keeps its highlight. The comment on the new method states that condition instead of adding a second field to track what was drawn.

The partial bind also assumes the item itself has not changed. If an item's state is altered without notifying the adapter, a selection move picks the tint from the new state while the title colour stays old. That is the ordinary rule for adapters, since a data change needs its own notification. When one arrives without a payload, RecyclerView discards the pending markers and the row gets a full bind.

A test should register an `AdapterDataObserver` and check that moving from 0 to 3 reports exactly those two positions with a payload, that moving to the current position reports it once, and that moving to -1 reports only the old one. It should also check that `setSelectedPosition` still reports nothing. On the binding side, a bind with the marker should change the background and typeface but not the title text, while a bind with an unrelated payload should refresh the whole row.

@@ -3,7 +3,8 @@
  * from the item's state and highlighting one selected position. Colours are resolved once in the
  * constructor and reused on every bind. Tapping a row passes its adapter position to an
  * AdapterView-style item click listener. That listener is handed to each view holder when the
- * holder is created, so it must be set before rows are created.
+ * holder is created, so it must be set before rows are created. The highlight can be moved on its
+ * own with moveSelectionTo(), which redraws only the two rows involved.
  */
 package com.welrerix.agencycore.notes.listview;
 
@@ -24,11 +25,17 @@
 import java.util.List;
 
 public class SectionListAdapter extends RecyclerView.Adapter<SectionListAdapter.SectionViewHolder> {
+        /**
+         * Change payload meaning that only the highlight of a row is out of date. Compared by
+         * identity.
+         */
+        private static final Object SELECTION_PAYLOAD = new Object();
+
         private List<SectionListItem> mSectionList;
         private Context mContext;
         /**
-         * Starts at 0, so the first row is drawn as selected until setSelectedPosition() is
-         * called.
+         * Starts at 0, so the first row is drawn as selected until setSelectedPosition() or
+         * moveSelectionTo() is called.
          */
         private int mSelectedPosition;
         private int mSelectedRowColor;
@@ -93,6 +100,27 @@
                                 viewHolder.title.setTextColor(mDalmefenGreenColor);
                                 break;
                 }
+                bindSelection(viewHolder, state);
+        }
+
+        /**
+         * Redraws only the highlight when nothing but the selection changed; an empty list or any
+         * other payload leads to a full bind.
+         */
+        @Override
+        public void onBindViewHolder(SectionViewHolder viewHolder, int position, List<Object> payloads) {
+                boolean selectionOnly = !payloads.isEmpty();
+                for (Object payload : payloads) {
+                        selectionOnly &= payload == SELECTION_PAYLOAD;
+                }
+                if (selectionOnly) {
+                        bindSelection(viewHolder, mSectionList.get(position).getState());
+                } else {
+                        onBindViewHolder(viewHolder, position);
+                }
+        }
+
+        private void bindSelection(SectionViewHolder viewHolder, int state) {
                 // The selected row gets a bold title and a tinted background, green when completed
                 // (state 2) and the selected-row colour otherwise; every other row is reset to
                 // transparent and normal, so recycled rows lose stale highlighting.
@@ -126,6 +154,13 @@
                 return mSectionList.size();
         }
 
+        private void notifySelectionChanged(int position) {
+                // Positions outside the list have no row to redraw.
+                if (position >= 0 && position < getItemCount()) {
+                        notifyItemChanged(position, SELECTION_PAYLOAD);
+                }
+        }
+
         @Override
         public void onAttachedToRecyclerView(RecyclerView recyclerView) {
                 super.onAttachedToRecyclerView(recyclerView);
@@ -133,10 +168,26 @@
 
         /**
          * Only stores the index without notifying the adapter, so the highlight moves only when
-         * rows are next rebound, e.g. after notifyDataSetChanged().
+         * rows are next rebound, e.g. after notifyDataSetChanged(). Use moveSelectionTo() to have
+         * the affected rows redrawn as well.
          */
         public void setSelectedPosition(int position) {
                 mSelectedPosition = position;
+        }
+
+        /**
+         * Stores the index and redraws the highlight of the previously selected row and the new
+         * one. RecyclerView.NO_POSITION clears the highlight. Must not be called while the
+         * RecyclerView is computing a layout. An index stored with setSelectedPosition() has to be
+         * rebound first, otherwise the row drawn before it keeps its highlight.
+         */
+        public void moveSelectionTo(int position) {
+                int previousPosition = mSelectedPosition;
+                mSelectedPosition = position;
+                notifySelectionChanged(previousPosition);
+                if (position != previousPosition) {
+                        notifySelectionChanged(position);
+                }
         }
 
         public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
